The picker's local page reads the received files once, when its view is built. If someone leaves the picker to receive a file in a chat app and then comes back, the new file is missing until the whole page is rebuilt, although fetching that file is often why they left.

The page should pick up current files each time the user returns to it. Ticks must still match the shared selection, and the file being looked at should stay in place. An unchanged list should not be redrawn, and results from an outdated load must not overwrite newer ones.

The page lists files that other apps have received, so its content changes while the picker is in the background. Today the only call to FileManageAdapter.loadData sits in onCreateView, so the list is a snapshot from the moment the view was inflated. When the user switches to another app and returns, the activity normally stops and starts again without rebuilding the fragment's view, so nothing asks for the files a second time.

Take a page with the folder row plus report.pdf and notes.doc, three rows in all. The user leaves, receives plan.pdf and comes back. Under the present lines onCreateView does not run again, the adapter still holds three rows, and plan.pdf is absent. With a load on the return, and plan.pdf in the loaded list, the adapter gets four rows and the new file can be picked straight away.

The natural hook is onStart. It runs after onCreateView when the page first appears, and again whenever the page comes back from being stopped. Moving the load there, instead of keeping the one in onCreateView and adding a second, leaves a single place that starts loads. It also avoids a flag to tell a first start from a return, which would be easy to get wrong when the view is torn down and built again while the fragment object lives on.

I consider onResume and reject it. It also fires after interruptions that only pause the activity, such as a dialog-style activity or a permission prompt, when the user has not been away to fetch anything. A pull gesture is the other obvious option, but it needs the user to know that the list is stale, and it would bring another container into the view. Loading on start answers the actual situation without any new control.

Once there can be more than one load, their order matters. A user who leaves and returns quickly can have two loads running, and nothing in the callback says which one is answering. If the older one finishes last, it would put the older list over the newer one. I therefore give every load a number from loadSerial, capture it in the callback, and ignore any callback whose number is no longer the latest.

The same number takes care of a view that has gone away. Both callbacks use getActivity() to build their empty views, and a load that finishes after the view is destroyed has nothing useful to draw. Moving loadSerial on in onDestroyView makes such a late answer a no-op. If the view is created again later, onStart runs after it and asks for a fresh load, so dropping the old one loses nothing.

Next is what the user sees while a reload runs. Today onLoad sets the loading view unconditionally, which is reasonable when the adapter is always empty at that moment. On a return there are usually rows already, so I set it only when the adapter has none. The existing rows stay usable while the load works behind them. A page that has no rows shows the loading view again and then the empty hint, which is honest, since it really is looking again.

Most returns will find nothing new. Calling setNewData every time would probably rebind every row and could flicker for no reason, so I compare the loaded rows with the current ones first. Path, modifyDate and choose are enough: the path identifies the file, the date catches one that was replaced under the same path, and choose catches a tick that has drifted. TextUtils.equals handles the folder row, which carries no file path. If everything agrees, the adapter is left alone.

Including choose in that comparison matters for the picker as a whole. According to the comment at the top, the shared pathList decides the ticks when a load finishes, and events redraw a matching row in between. If a row shows no tick but the shared list contains its path, the freshly built row has choose true, the comparison fails, and the new rows are shown. Comparing only paths would throw the corrected tick away.

When the rows do differ, replacing them should not move the list under the user. The class comment says the files come newest first, so a new one normally goes in near the top and pushes the others down by one. Say the first visible position is 5 and its view starts 30 pixels above the edge, with no padding or margin. Merely replacing the data would probably keep position 5 on screen, which is now the neighbouring file. I remember the path and the offset of -30 instead, find that path at index 6, and call scrollToPositionWithOffset(6, -30).

The offset has to be measured the way the layout manager applies it. It places the outer edge of a row relative to the padded start of the list, so I take getDecoratedTop, subtract the row's top margin, and subtract the padding. Reading plain getTop would be right only for rows without decorations or margins, and otherwise the list would creep a little on every changed reload.

Position 0 is deliberately not held. A user at the start of the list is the one most likely to be waiting for the new file, and holding the first file there would hide the arrival just above the edge when there is no folder row. If the file at the top has disappeared from the new rows, no index matches and no scroll is requested, so the layout manager settles the position itself. The empty hint is still set after showRows, even when the comparison finds two empty lists, so the loading view never stays behind.

For callers the surface is unchanged. FileManageActivityV6 creates the fragment with the no-argument constructor, and that keeps working with the same arguments read in the same way. The cost is one more file scan per return, including a return from a screen the picker opened itself. It still has to be checked that loadData reads the files anew on each call and does not hand back a stored list, because the benefit depends on it.

A test should stop and restart the page with one extra file in the result and expect four rows instead of three, with the ticks matching the shared list. A second should return identical rows and expect no data change on the adapter. A third should answer two loads in reverse order and expect the later load's rows to stand, and a fourth should answer after the view is destroyed and expect nothing to happen. The held position deserves an instrumented case with the list scrolled past the first row.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a file-picking list from FileManageAdapter.loadData and keeps their ticks in
  * step with the rest of the picker. The fragment stays registered on the default EventBus from
- * onCreate to onDestroy, and each FileChooseEvent redraws the row whose path matches. Initial
- * ticks are read from the shared FileManageActivity.pathList when the load finishes, so that list
- * decides which rows start ticked.
+ * onCreate to onDestroy, and each FileChooseEvent redraws the row whose path matches. The files are
+ * loaded again each time the page starts, and ticks are read from the shared
+ * FileManageActivity.pathList when a load finishes, so that list decides which rows are ticked.
  */
 package net.cylalix.app.eyu.ui.filemanager;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,21 @@
 /**
  * The picker's local page: a "我的网盘" folder row (when resources are offered) that opens the net
  * disk, then the files received through WeChat and QQ, newest first, ticked as they are picked.
+ * Files that arrive while the user is in another app show up on the return to this page.
  */
 public class LocalFileFragment extends Fragment {
     /**
      * Created in onCreateView and null before that, which the event handler checks for.
      */
     private LocalFileAdapter adapter;
+    /**
+     * Created together with the adapter; used to keep the user's place when rows are replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of the latest load. A callback that belongs to an older number is ignored.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,22 +64,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_frequence_use_file, container, false);
         RecyclerView recycler = view.findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler.setLayoutManager(layoutManager);
         // The pos argument is passed to the adapter unchanged, and without arguments it is -1.
         adapter = new LocalFileAdapter(null, getArguments() == null ? -1 : getArguments().getInt("pos"));
         adapter.bindToRecyclerView(recycler);
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on every return to the page, so files received in the
+        // meantime are picked up.
+        loadFiles();
+    }
+
+    private void loadFiles() {
+        final int serial = ++loadSerial;
         // The folder row is shown unless arguments exist and set showResource to false; a missing
         // key also counts as true.
         final boolean showResource = getArguments() == null || getArguments().getBoolean("showResource", true);
         FileManageAdapter.loadData(0, new FileManageAdapter.CallBack() {
             @Override
             public void onLoad() {
-                // The loading view is shown while the adapter has no rows yet.
-                adapter.setEmptyView(EmptyViewUtil.createDataLoadView(getActivity()));
+                // The loading view is shown only while the adapter has no rows; a reload leaves
+                // existing rows on screen.
+                if (serial == loadSerial && adapter.getData().isEmpty()) {
+                    adapter.setEmptyView(EmptyViewUtil.createDataLoadView(getActivity()));
+                }
             }
 
             @Override
             public void onSuccess(List<FileBean> list) {
+                // A newer load has started or the view is gone.
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<LocalMedia> data = new ArrayList<>();
                 // itemType 1 marks the net-disk folder row, which carries only a title.
                 if (showResource) {
@@ -94,13 +125,64 @@
                         data.add(media);
                     }
                 }
-                adapter.setNewData(data);
+                showRows(data);
                 // This is set after the data, so the empty hint appears only when data is empty,
                 // which never happens while the folder row is present.
                 adapter.setEmptyView(EmptyViewUtil.createListEmptyView(getActivity(), "暂无可用文件"));
             }
         });
-        return view;
+    }
+
+    /**
+     * Puts the rows of a finished load on screen. Nothing is redrawn when they equal the current
+     * ones; otherwise the file at the top of the screen keeps its place.
+     */
+    private void showRows(List<LocalMedia> rows) {
+        List<LocalMedia> current = adapter.getData();
+        if (sameRows(current, rows)) {
+            return;
+        }
+        String topPath = null;
+        int offset = 0;
+        int top = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(top);
+        // At the very start of the list no file is held, so that new ones come into view.
+        if (top > 0 && top < current.size() && topView != null) {
+            topPath = current.get(top).getPath();
+            int margin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(topView) - margin - layoutManager.getPaddingTop();
+        }
+        adapter.setNewData(rows);
+        for (int i = 0; topPath != null && i < rows.size(); i++) {
+            if (topPath.equals(rows.get(i).getPath())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
+    }
+
+    private static boolean sameRows(List<LocalMedia> current, List<LocalMedia> loaded) {
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            LocalMedia before = current.get(i);
+            LocalMedia after = loaded.get(i);
+            // The folder row carries no file path, which TextUtils.equals accepts.
+            if (!TextUtils.equals(before.getPath(), after.getPath())
+                    || before.modifyDate != after.modifyDate
+                    || before.choose != after.choose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that is still running has no view left to fill.
+        loadSerial++;
     }
 
     @Override
